A round image's border can only be chosen before its picture is loaded. The two stroke setters just store their values, so changing the border of an avatar or logo already on screen does nothing until the caller supplies the URL again, which it may no longer have at hand. Screens that want to highlight a picture on selection need a way to set colour and width together and have the current picture pick them up, with the same placeholder as before. The existing setters should keep waiting for the next load, and asking for a border already in place should not trigger another load.

The stroke lives in two fields, strokeColor and strokeWidth, starting at white and zero. Both setImageUrl methods read them once, when they build a CircleImageShaper and put it on the display options. After that the shaper has its own values and the fields are only raw material for the next one. The field comment says as much: the setters take effect on the next setImageUrl call. So the need is not a broken setter but a missing operation, one that pushes a new border onto a picture that has already been requested.

A concrete case shows the gap. An avatar is loaded with a URL and a placeholder while the stroke is still white and 0, so its shaper is built as setStroke(Color.WHITE, 0). The caller then asks for red and a width of 4 through the two setters. The fields now hold red and 4, yet the options still hold the white, zero-width shaper and nothing is loaded again. To see the border, the caller has to repeat setImageUrl with the same URL and the same placeholder. I want setStroke(Color.RED, 4) to do that by itself.

The obvious alternative is to make setStrokeColor and setStrokeWidth reload on their own. I decide against it for two reasons. Code that sets both after a load would start two loads, the first with a half-updated border. It would also change what the existing setters do for anyone relying on them being passive. One new method that takes both values gives a single reload with a consistent stroke, and leaves the setters as they are. The field comment has to be reworded, since it currently speaks for every way of setting the stroke.

Another option is to mutate the shaper already sitting in the options and invalidate the view. I don't trust that: whether a drawable that is already displayed looks at the shaper again is up to Sketch, and nothing in this class relies on it. Going back through setImageUrl reuses the path that is already known to apply a shaper, so the border is produced the same way as on a first load.

To reload, the view has to remember what it was last given. The URL alone is not enough, because the overload with defaultImg also sets the loading and error images, and the reload should go through the same overload. I therefore keep the URL, the placeholder and a flag saying whether there was one. A separate imageRequested flag marks that a load has happened at all. I prefer that to testing the URL for null, because a blank or null URL with a placeholder is still a request; one list adapter in the program does pass an empty string together with a white default image.

The recording happens after the super call in both methods, and the order matters. The parent's two-argument version may well delegate to the one-argument one, which would dispatch back to this class and record that no placeholder was given. Writing the values last lets the outer call win, so the placeholder survives either way.

Repeated calls deserve care, since list rows are likely to set a border on each bind. If the picture already has the requested stroke, another load is wasted work and may briefly show the placeholder. Comparing with strokeColor and strokeWidth would be wrong, though: the passive setters can move those ahead of what is displayed, and setStroke would then skip a reload that is needed. So I keep the stroke last used for a shaper separately, and write it in one small private method that both setImageUrl methods call to build theirs. In the example, the first setStroke(Color.RED, 4) finds white and 0 there and reloads; a second identical call finds red and 4 and returns.

Two limits remain. If a caller replaces the picture by some route other than setImageUrl, a stroke change brings back the last requested URL, so the method's comment says which image it acts on. It also has to be checked that the parent class and Sketch do not ignore a request for a URL that is already displayed, since the whole approach rests on that second request being honoured.

A test should pin down four things: setStroke before any load only stores the values, and the next load uses them; after a load with a placeholder it requests the same URL and placeholder exactly once; the same stroke again requests nothing; and calling setStrokeColor and setStrokeWidth followed by setStroke with those same values still reloads. That last case is the one a simpler comparison would get wrong.

@@ -20,11 +20,23 @@
 public class RoundImageView extends NetworkImageView {
 
     /**
-     * The stroke defaults to white with zero width. The setters only take effect on the next
-     * setImageUrl call, because the shaper is built there from these fields.
+     * The stroke defaults to white with zero width. setStrokeColor and setStrokeWidth only take
+     * effect on the next setImageUrl call, because the shaper is built there from these fields.
+     * setStroke also loads the current image again.
      */
     private int strokeColor = Color.WHITE;
     private int strokeWidth = 0;
+
+    /**
+     * The arguments of the last setImageUrl call and the stroke its shaper was built with, kept
+     * so that setStroke can repeat the call when the stroke really differs.
+     */
+    private boolean imageRequested = false;
+    private String lastImgUrl;
+    private boolean lastHasDefaultImg = false;
+    private int lastDefaultImg;
+    private int shownStrokeColor;
+    private int shownStrokeWidth;
 
     public RoundImageView(Context context) {
         super(context);
@@ -40,13 +52,16 @@
 
     public void setImageUrl(String imgUrl) {
         DisplayOptions options = getOptions();
-        CircleImageShaper imageShaper = new CircleImageShaper().setStroke(strokeColor, strokeWidth);
+        CircleImageShaper imageShaper = createStrokeShaper();
         options.setImageShaper(imageShaper);
         setOptions(options);
 
         setImageShape(SketchImageView.ImageShape.CIRCLE);
         setScaleType(ImageView.ScaleType.CENTER_CROP);
         super.setImageUrl(imgUrl);
+        imageRequested = true;
+        lastImgUrl = imgUrl;
+        lastHasDefaultImg = false;
     }
 
     /**
@@ -55,7 +70,7 @@
      */
     public void setImageUrl(String imgUrl, int defaultImg) {
         DisplayOptions options = getOptions();
-        CircleImageShaper imageShaper = new CircleImageShaper().setStroke(strokeColor, strokeWidth);
+        CircleImageShaper imageShaper = createStrokeShaper();
         options.setImageShaper(imageShaper);
         options.setLoadingImage(defaultImg);
         options.setErrorImage(defaultImg);
@@ -65,6 +80,11 @@
         setImageShape(SketchImageView.ImageShape.CIRCLE);
         setScaleType(ImageView.ScaleType.CENTER_CROP);
         super.setImageUrl(imgUrl, defaultImg);
+        // Recorded last, in case the parent goes through setImageUrl(String) on the way.
+        imageRequested = true;
+        lastImgUrl = imgUrl;
+        lastHasDefaultImg = true;
+        lastDefaultImg = defaultImg;
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -74,4 +94,28 @@
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
+
+    /**
+     * Sets color and width together and applies them to the image last given to setImageUrl by
+     * loading it again. Only stores them if there is no such image or it already has this stroke.
+     */
+    public void setStroke(int strokeColor, int strokeWidth) {
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        boolean alreadyShown = shownStrokeColor == strokeColor && shownStrokeWidth == strokeWidth;
+        if (!imageRequested || alreadyShown) {
+            return;
+        }
+        if (lastHasDefaultImg) {
+            setImageUrl(lastImgUrl, lastDefaultImg);
+        } else {
+            setImageUrl(lastImgUrl);
+        }
+    }
+
+    private CircleImageShaper createStrokeShaper() {
+        shownStrokeColor = strokeColor;
+        shownStrokeWidth = strokeWidth;
+        return new CircleImageShaper().setStroke(strokeColor, strokeWidth);
+    }
 }
